Refreshing the footballers always blanks the list: observers get a loading state with no data, and a failed request leaves them with an error and no data. Callers should also be able to refresh quietly, keeping what is on screen until a new list arrives. The existing refresh must behave as it does now.

Today `refresh` has one mode. After `checkInitialisation` it sets the cached LiveData to `Resource.loading(null)`, and if the request fails it sets `Resource.error` with null data. Both values replace whatever observers held, so a list that was perfectly usable disappears for the length of the request, and stays gone if the request fails. That suits a refresh the user asks for, but not one that only tries to pick up newer data.

I add `refreshInBackground` beside `refresh` and let both go through one private method that takes a `background` flag. The drafting view model already calls `refresh()` with no arguments, so that signature and its LOADING-then-result sequence have to stay. Another way is to pass the old list along inside the loading and error resources, but that changes what present observers receive and needs the old list read back out of the LiveData. Simply not setting those two values is smaller and touches nobody who does not opt in.

Suppose the LiveData holds a list of 22 footballers and the request fails. With `refresh()` observers see LOADING with null, then an error with null, before and after this change. With `refreshInBackground()` they see neither: the 22 stay, and the failure goes to Timber as a warning so it is not lost entirely. The cast to `FailedAPIResponse` is not reached on that path, so any throwable can be logged.

Quiet means the current value stays whatever it is. If it is an earlier error, a failed background run leaves that error in place. The new method has the same preconditions as `refresh`: an initialised repository and an entry already cached for the id, so the header comment needs to mention it. A test should pin down that a background run emits nothing before its result and nothing on failure, and that plain `refresh` still emits LOADING first and the error afterwards.

@@ -3,7 +3,8 @@
  * MatchObservables. init selects the match id. getFootballers returns the cached LiveData, or
  * creates one in the LOADING state and subscribes. refresh reruns the request into that same
  * cached LiveData, so observers from the first call see the new values. refresh needs init and a
- * prior getFootballers call for the current id.
+ * prior getFootballers call for the current id. refreshInBackground has the same needs, but leaves
+ * the current value in place until a new list arrives.
  */
 package com.jalrario.ultimatefanandroid.repository;
 
@@ -76,19 +77,37 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reruns the request without announcing it. Observers keep the current value until the new
+     * list arrives, and also when the request fails; the failure is only logged.
+     */
+    public void refreshInBackground() {
+        refresh(true);
+    }
+
+    private void refresh(boolean background) {
         checkInitialisation();
         // This casts the cached entry back to MutableLiveData, which relies on getFootballers
         // having stored one for this id.
         MutableLiveData<Resource<List<Footballer>>> data = (MutableLiveData<Resource<List<Footballer>>>) matchCache.get(optaMatchId);
-        // Resets to LOADING with null data, so observers lose the previous list until the new one
-        // arrives.
-        data.setValue(Resource.loading(null));
+        if(!background){
+            // Resets to LOADING with null data, so observers lose the previous list until the new
+            // one arrives.
+            data.setValue(Resource.loading(null));
+        }
         MatchObservables.getFootballersObservable(optaMatchId).subscribe(new Subscriber<List<Footballer>>() {
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
+                if(background){
+                    Timber.w(e, "background refresh of footballers failed");
+                    return;
+                }
                 data.setValue(Resource.error((FailedAPIResponse) e, null));
             }
 
